The page dots under the demo cards do not reflect whether the cards fit. The footer decides once, when it is created, by comparing 1.8 card widths plus a margin with the screen width. It ignores how many cards there are. On a wide screen the dots stay hidden although cards run off the edge, and a short list that fits can still get dots. A later width change is never noticed.

Dots should show exactly while the cards are wider than the list, follow width changes, and keep the right dot highlighted without a visible jump.

The footer promises page dots when the cards do not fit, but the present condition does not ask that question. It takes main_ui_demo_card_width, multiplies it by 1.8, adds 28dp and compares the sum with AppUtils.getScreenWidth. The number of cards appears nowhere in it. So the condition really says "fewer than about two cards fit on this screen", which matches "the cards overflow" only for some combinations of card count and screen width.

Some numbers make this concrete. Take a card width of 400 px and a density where 28dp is 84 px. The left side is 720 + 84 = 804. On a 1080 px screen, 804 >= 1080 is false, so the strip is GONE. Five cards at that width need at least 2000 px, so at least 920 px of the list is off the edge and no dot hints at it. In the other direction, a single card on a 720 px screen gives 804 >= 720, which is true, and the user sees one lone dot under a card that fits completely.

The second weakness is timing. cardsOverflow is a val assigned during construction, and setIndicatorIndex returns immediately when it is false. If the footer later gets a different width without being recreated, for example in a resized window, the old answer stays. The screen width is also the wrong yardstick there, because the footer may have less room than the screen.

The obvious repair is to put cards.size into the formula. I decide against it, because the formula would still have to guess the gaps that the item decoration adds and whatever padding the list has. The 1.8 and the 28dp are already guesses of that sort. Once the list is laid out it knows the answer itself: if it can scroll in either direction, the cards are wider than the list. Both directions matter, since a list resting at its end can no longer scroll forward but still overflows. With the numbers above, five cards on 1080 px can scroll, so the dots appear, and one card on 720 px cannot, so they stay hidden.

That answer exists only after layout, so the moment of asking needs care. Changing visibility from inside a layout callback requests a layout during layout, and posting the change would let a frame without the dots, or with outdated ones, reach the screen first. A pre-draw listener fits better. It runs after layout and before drawing, and returning false drops that frame and schedules another pass. I therefore let the check report whether it changed anything and cancel the frame only in that case. The strip starts GONE, and the first frame drawn already has the right state.

The listener is called for every frame the window draws, so the check has to be cheap and must settle. It makes at most two scroll queries, compares the result with the remembered flag and normally stops there. Showing or hiding the strip changes the height of the footer, which is a vertical layout, and should not affect the width of the list, so the check should not flip back and forth. A list without children gives no useful answer, so in that case the previous state is kept.

Registration follows the window. The listener goes onto the view tree observer in onAttachedToWindow and comes off in onDetachedFromWindow, while the same observer is still available. If the footer sits in a container that detaches and reattaches it, this keeps exactly one registration, and a detached footer is not held by the window's observer.

Because visibility can now change during the footer's life, the way dots are made has to change as well. Today setIndicatorIndex removes all dots and creates them again on every call, but only when the strip is shown. A strip that becomes visible later would be empty until the next call. I create one dot per card up front, whether or not the strip is visible, and afterwards only recolour them. The previous dot turns light and the new one dark, and this also happens while the strip is hidden. An index outside the cards still leaves every dot light, since getOrNull finds no view for it.

There is one subtle case around resizing. Suppose the fourth dot is dark and the window grows until every card fits. The list then has nowhere to scroll and rests at its start. If the window shrinks again, the fourth dot would still be dark above a list showing its first card, and probably nothing reports a new page because the user has not scrolled. So when the overflow ends, I reset the highlight to DEFAULT_INDEX before hiding the strip.

The dots keep their look: 6dp squares with a 6dp left margin and the same two drawables. They currently receive FrameLayout.LayoutParams although their parent is a LinearLayout, which works only because the parent converts them. Since dot creation is being rewritten anyway, I use the parent's own parameter type, and the FrameLayout import is no longer needed. Clearing the strip before filling it stays, in case the layout contains placeholders.

For the rest of the program the surface is unchanged. Another part casts an object to MainUIDemoFooter, and the class name, its constructor and the public indicators view all remain. What a caller can notice is that indicators is GONE right after construction, where its visibility used to be decided at once. Any code that reads it before the first layout would need checking, though I think that is unlikely. On wide screens several cards are visible at a time, and which dot is dark there still depends on the index passed to setIndicatorIndex. Whether the last dot is ever reached on such a screen is worth a look on a device.

Tests should lay the footer out at chosen widths and dispatch a pre-draw. They should pin five cards in a width that holds two giving a visible strip with five dots, and cards that all fit giving a hidden one. Widening until everything fits and narrowing again should show the strip with the first dot dark. A list scrolled to its end must keep its dots, an index of -1 must leave all dots light, and a second pre-draw without changes must let the frame through.

@@ -4,7 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +18,7 @@
 /**
  * The "try a feature" strip under the dashboard cards: a horizontally paged list of demo cards
  * (R.array.main_ui_demo_features: image, title, demo type 1..5), ordered by the remote config
- * "feature_item_order", with page dots when the cards do not fit on the screen. A tap opens the
+ * "feature_item_order", with page dots while the cards do not fit in the list. A tap opens the
  * demo (FooterCardClickListener).
  */
 class MainUIDemoFooter(context: Context) : LinearLayout(context) {
@@ -33,8 +33,20 @@
     val list: HorizontalScrollOptimizedRecyclerView
     val indicators: LinearLayout
 
-    /** True when the cards are wider than the screen, so the page dots are shown. */
-    private val cardsOverflow: Boolean
+    /** One dot per card, in card order; created once and only recoloured afterwards. */
+    private val dots: List<View>
+
+    /** The index last given to [setIndicatorIndex]; its dot, if there is one, is the dark one. */
+    private var currentIndex = DEFAULT_INDEX
+
+    /**
+     * True when the laid-out cards are wider than the list, so the page dots are shown. False until
+     * the first layout; [updateOverflow] keeps it current.
+     */
+    private var cardsOverflow = false
+
+    /** Runs after layout and before drawing; a frame with outdated dots is dropped and redone. */
+    private val overflowCheck = ViewTreeObserver.OnPreDrawListener { !updateOverflow() }
 
     /** Told when a horizontal drag starts (false) and ends (true), so the page can stop scrolling. */
     var touchCallback: BooleanCallback? = null
@@ -51,9 +63,9 @@
 
         cards = loadCards(context).sortedWith(FunctionComparator(MapValueComparator(0, ABTest.getFeatureItemOrder()), 0))
 
-        cardsOverflow = resources.getDimensionPixelSize(R.dimen.main_ui_demo_card_width) * 1.8f +
-            AppUtils.dpToPx(context, 28.0f) >= AppUtils.getScreenWidth(context)
-        indicators.visibility = if (cardsOverflow) View.VISIBLE else View.GONE
+        dots = createDots()
+        // Hidden until the first layout tells whether the cards fit.
+        indicators.visibility = View.GONE
 
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list.addItemDecoration(FooterItemDecoration(AppUtils.dpToPx(context, 8.0f)))
@@ -64,6 +76,16 @@
             listener = SnapPositionListener { setIndicatorIndex(it) }
         }
         setIndicatorIndex(DEFAULT_INDEX)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(overflowCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(overflowCheck)
+        super.onDetachedFromWindow()
     }
 
     private fun loadCards(context: Context): List<DemoCard> {
@@ -87,19 +109,42 @@
         return result
     }
 
-    /** Rebuilds the dots; an out-of-range index leaves all dots light. */
-    private fun setIndicatorIndex(index: Int) {
-        if (!cardsOverflow) return
+    /** Fills the strip with one light dot per card. */
+    private fun createDots(): List<View> {
         indicators.removeAllViews()
         val size = AppUtils.dpToPx(context, 6.0f)
-        for (idx in cards.indices) {
-            val params = FrameLayout.LayoutParams(size, size)
+        return cards.map {
+            val params = LinearLayout.LayoutParams(size, size)
             params.leftMargin = size
             val dot = View(context)
             dot.layoutParams = params
-            dot.setBackgroundResource(if (idx == index) R.drawable.dot_dark_grey else R.drawable.dot_light_grey)
+            dot.setBackgroundResource(R.drawable.dot_light_grey)
             indicators.addView(dot)
+            dot
         }
+    }
+
+    /**
+     * Shows or hides the dots to match the laid-out list. Returns true when that changed something,
+     * so that the footer needs another layout.
+     */
+    private fun updateOverflow(): Boolean {
+        if (list.childCount == 0) return false
+        // Both directions: a list resting at its end can only scroll back.
+        val overflow = list.canScrollHorizontally(1) || list.canScrollHorizontally(-1)
+        if (overflow == cardsOverflow) return false
+        cardsOverflow = overflow
+        // With every card in view the list is back at its start, so the dots start over as well.
+        if (!overflow) setIndicatorIndex(DEFAULT_INDEX)
+        indicators.visibility = if (overflow) View.VISIBLE else View.GONE
+        return true
+    }
+
+    /** Moves the highlight, also while the dots are hidden; an out-of-range index leaves all dots light. */
+    private fun setIndicatorIndex(index: Int) {
+        dots.getOrNull(currentIndex)?.setBackgroundResource(R.drawable.dot_light_grey)
+        dots.getOrNull(index)?.setBackgroundResource(R.drawable.dot_dark_grey)
+        currentIndex = index
     }
 
     /** The card list; each row is holder_footer_main_ui_demo bound by FooterCardViewHolder. */
